On the code-entry screen of the forgot-password flow, the thirty-second wait before another code can be requested does not follow real time. It stands still while the user is in another app, which is where they usually go to read the code, and it starts again from thirty seconds whenever the screen is recreated, for example by a rotation. The wait should keep running while the screen is stopped and should carry on from the same point after recreation. Only opening the screen or a successful resend should begin a new thirty-second wait.

The wait before resending exists today only as a running CountDownTimer plus the field millisLeft. Each tick copies millisUntilFinished into millisLeft, onFinish sets it back to zero, and onRestart calls startTimer(millisLeft) if the value is above zero. This means the state records how much was left at the last tick, and says nothing about when that tick happened. Any time that passes without ticks is therefore lost.

That loss happens in the normal use of this screen. The user has to leave it to read the code in a mail app, and onStop cancels the timer at that moment. Suppose the screen stops just after a tick at 12000 ms and the user is away for 5000 ms. Under the present lines, onRestart starts a 12-second countdown, although only 7 seconds of the wait really remain. If the user is away for a full minute, they still come back to a 12-second countdown, although the wait should be long over.

Recreation is worse. onCreate calls startTimer() without looking at savedInstanceState, and millisLeft is an ordinary field of the activity instance. A rotation with 12000 ms left therefore gives a new instance that starts again at 30000 ms. A user whose resend link is already visible loses it for another thirty seconds just by turning the phone.

There is a second cause behind the recreation case. The SUCCESS branch of forgetPasswordResponse calls startTimer() every time it runs. The response is observed like LiveData held by a view model, so after a rotation the new observer is most likely handed the last value again. If the user has resent a code once, an old SUCCESS then starts a fresh thirty seconds by itself. Restoring the wait in onCreate would not be enough, because this branch would overwrite it shortly afterwards.

In that situation startTimer() also runs twice in a row, and it assigns a new object to timer without cancelling the previous one. Two countdowns then write to resentTimer, and onStop can only cancel the later one. The function that starts a countdown should cancel the old one first, so that only one is ever running.

A smaller hole comes from using zero to mean finished. If a countdown is started and the screen stops before the first tick, millisLeft is still zero. onRestart then starts nothing, while linResent is hidden and onFinish will never come to show it. The window is narrow, but the user would be left on this screen without a resend link.

All of this goes away if I store the moment at which the wait ends instead of the time left. resendAllowedAt holds that moment, and startResendWait sets it to the current time plus RESEND_WAIT_MILLIS. The time left is then always a subtraction, made when the screen needs it. The countdown becomes only a display of that value, so cancelling it in onStop loses nothing.

For the clock I take SystemClock.elapsedRealtime(). It includes time in deep sleep, so a locked phone does not stretch the wait, and changing the date or time in the settings does not move it, as it would with System.currentTimeMillis(). Its values are only meaningful until the next reboot. That is acceptable here, because the ordinary instance state bundle is not meant to outlive a reboot either.

An alternative that stays closer to the present code is to remember the time of the stop and subtract the absence from millisLeft in onRestart. This needs two values that must agree, still inherits up to a second of staleness from the last tick, and needs separate treatment for recreation. Moving the countdown into the view model would solve rotation, but not the case where the process is killed while the user reads the mail, and it would spread the change beyond this screen. A single saved Long covers stop, rotation and process death in the same way.

showResendWait is the one place that turns the stored moment into views. It cancels any running timer and computes the remaining millis. At zero or below it calls showResendLink, and otherwise it hides the link and starts a CountDownTimer for exactly the remainder. With the earlier example, 12000 ms left at stop and 5000 ms away give 7000 ms, so the label resumes at about 7 seconds. After a minute away the result is negative and the link appears immediately. onRestart can call the function unconditionally, which also closes the hole before the first tick.

For recreation, onSaveInstanceState writes resendAllowedAt, and onCreate chooses by savedInstanceState. With null it starts a full wait, and with a bundle it restores the old one. Since the stored value is fixed when the wait begins, it does not matter whether the platform saves state before or after onStop. A rotation with 12000 ms left now continues at roughly 12 seconds, less the time the recreation takes. The forgot-password screen opens VerifyEmailActivity with a plain Intent, so a normal opening has no saved state and still begins with thirty seconds.

The repeated SUCCESS needs a way to tell a new answer from an old one. I set resendRequested when tvResend is tapped, and the SUCCESS branch starts a wait only if it is set, clearing it at the same time. ERROR clears it too, so a failed request leaves the link as it is. The flag is saved along with the end of the wait, because the user may rotate the phone while the request is running, and its answer then has to count in the new instance. If the process dies during the request, the flag may come back set with no answer to follow. That is harmless, because the next tap sets it anyway. hideLoading() still runs for every SUCCESS, whether or not a wait starts.

One timing detail remains as it is. If the answer to a resend arrives while the screen is stopped, the observer should only get it when the screen is started again, so the thirty seconds count from that delivery and not from the moment the server answered. The user then waits slightly longer than strictly necessary, never shorter, and correcting it would need a timestamp in the response. The label text, its one-second interval and its rounding down also stay the same.

Tests should pin down the moments where the two designs differ. Stopping with part of the wait left, advancing the clock by less than the remainder and restarting should show the reduced number, and advancing it by more should show linResent and hide resentTimer. Recreating the activity halfway should not return to thirty seconds, including after an earlier successful resend. A tap on tvResend followed by SUCCESS must still start a full thirty-second wait, and ERROR must not start one. PasswordJobsTest already reaches this activity from the forgot-password screen, so it is probably a good place to start from.

@@ -3,8 +3,9 @@
  * onResume takes the email from the launching intent, shows it and sets the code field so that a
  * finished entry asks the view model to validate it. On success it opens ResetPasswordActivity
  * with the email and code. Two observers on the view model drive the loading indicator, and a
- * successful resend restarts a countdown that hides the resend link. onStop cancels that
- * countdown, and onRestart resumes it from millisLeft.
+ * successful resend starts a new wait that hides the resend link. The wait is stored as the moment
+ * it ends, so it goes on while the screen is stopped and survives recreation. onStop only cancels
+ * the visible countdown, and onRestart shows what is left of the wait.
  */
 package com.tortarex.mozakrahguardian.modules.forgetPassword.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.tortarex.domain.helper.Request
 import com.tortarex.mozakrahguardian.base.BaseActivity
 import com.tortarex.mozakrahguardian.databinding.ActivityVerifyEmailBinding
@@ -29,14 +31,26 @@
     lateinit var binding: ActivityVerifyEmailBinding
     var email = ""
 
+    private companion object {
+        /** How long resending stays blocked after the screen opens or a code is sent again. */
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        const val STATE_RESEND_REQUESTED = "resend_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBinding()
         onClicks()
         setUpObserver()
-        // The countdown starts as soon as the screen is created, so resending is blocked for the
-        // first thirty seconds.
-        startTimer()
+        if (savedInstanceState == null) {
+            // A newly opened screen starts a full wait, so resending is blocked for the first
+            // thirty seconds.
+            startResendWait()
+        } else {
+            // A recreated screen carries on the wait of the instance it replaces.
+            restoreResendWait(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -76,10 +90,17 @@
         mViewModel.forgetPasswordResponse.observe(this) { request ->
             when (request.status) {
                 Request.Status.LOADING -> showLoading()
-                Request.Status.ERROR -> hideLoading()
+                Request.Status.ERROR -> {
+                    resendRequested = false
+                    hideLoading()
+                }
                 Request.Status.SUCCESS -> {
-                    // Each successful resend starts a fresh thirty-second countdown.
-                    startTimer()
+                    // Each successful resend starts a fresh thirty-second wait. A recreated screen
+                    // is handed the last answer again, and that one must not start another.
+                    if (resendRequested) {
+                        resendRequested = false
+                        startResendWait()
+                    }
                     hideLoading()
                 }
                 else -> {}
@@ -89,45 +110,76 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * Holds the time left at the last tick and is reset to zero by onFinish; onRestart uses it to
-     * decide whether to resume the countdown.
+     * The SystemClock.elapsedRealtime() value at which the resend link may be shown again. Ticks
+     * and stopping the screen do not change it.
      */
-    private var millisLeft = 0L
-    private fun startTimer(millis: Long = 30000) {
+    private var resendAllowedAt = 0L
+
+    /** True from a tap on the resend link until the answer to it arrives. */
+    private var resendRequested = false
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun restoreResendWait(state: Bundle) {
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT)
+        resendRequested = state.getBoolean(STATE_RESEND_REQUESTED)
+        showResendWait()
+    }
+
+    /** Shows a countdown for the rest of the wait, or the resend link if the wait is over. */
+    private fun showResendWait() {
+        // Only one countdown at a time may write to the views.
+        cancelTimer()
+        val millis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            showResendLink()
+            return
+        }
         binding.linResent.hide()
         binding.resentTimer.show()
-        // Thirty-second countdown (or what was left at stop) with one-second ticks. The resend
-        // link stays hidden until onFinish shows it again.
+        // Counts down what is left of the wait with one-second ticks. The resend link stays
+        // hidden until onFinish shows it again.
         timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                millisLeft = millisUntilFinished
                 // Integer division rounds down, so a tick at 29400 ms shows 29 seconds.
                 binding.resentTimer.text =
                     "Resend again after ${millisUntilFinished / 1000} seconds"
             }
 
             override fun onFinish() {
-                millisLeft = 0L
-                binding.linResent.show()
-                binding.resentTimer.hide()
+                showResendLink()
             }
         }
         timer!!.start()
+    }
+
+    private fun showResendLink() {
+        binding.linResent.show()
+        binding.resentTimer.hide()
     }
 
     override fun onStop() {
         // Stopping the countdown here keeps its callbacks from touching views while the screen is
-        // not visible; onRestart runs the rest of it.
+        // not visible. The wait itself goes on, and onRestart shows what is left of it.
         cancelTimer()
         super.onStop()
     }
 
     override fun onRestart() {
         super.onRestart()
-        // If the screen stopped with 12000 ms left, a 12-second countdown resumes. A finished
-        // countdown leaves 0, so nothing restarts and the resend link stays visible.
-        if (millisLeft > 0) startTimer(millisLeft)
+        // If the screen stopped with 12000 ms left and was away for 5000 ms, a 7-second countdown
+        // resumes. If the wait ended in the meantime, the resend link is shown.
+        showResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
     }
 
     private fun cancelTimer() {
@@ -138,6 +190,7 @@
         binding.btnBack.setOnClickListener { back() }
         binding.tvChangeEmail.setOnClickListener { back() }
         binding.tvResend.setOnClickListener {
+            resendRequested = true
             // Uses the email that onResume stored, and the result comes back through
             // forgetPasswordResponse.
             mViewModel.sendOTPToForgetPassword(
